When setting up an AdMob banner throws, the exception is swallowed but the shimmer placeholder keeps animating indefinitely and an empty ad view may remain in the container. A failed setup should leave no running placeholder and no dead view, so the screen doesn't look permanently stuck loading.

The AdMob path makes the shimmer visible and starts it before entering the try, then builds the AdView, adds it to bannerLayout and only near the end attaches the listener and calls loadAd. The catch does nothing but print the stack trace. The listener receives the shimmer and the container, so it is probably what clears the placeholder once a request finishes. If anything throws before the listener is attached, or loadAd itself throws, nothing is left to do that job.

The cleanup belongs in the catch, because that is the one place every setup failure reaches. Starting the shimmer later would not help: a throw from loadAd would still strand it, and the placeholder would appear later in the normal case. Moving addView to the end has the same hole. The catch also needs the view, which is local to the try, so I keep a nullable reference declared just outside it and set it as soon as the constructor returns.

Take a throw from loadAd. Today the shimmer stays VISIBLE and animating, and the AdView stays a child of bannerLayout. Afterwards the shimmer is stopped and GONE, and the view is removed and destroyed. If the AdView constructor throws instead, the reference is still null, so only the shimmer is touched. If assigning adUnitId throws, the view exists but has not been added yet; removeView ignores a view that is not a child, so no extra check is needed.

I deal with the shimmer before the ad view, so the visible symptom is cleared first. The stack trace is still printed and the exception still stays inside the method, so activities such as SlideShowScreen that call loadBanner need no change. A later call makes the shimmer visible and starts it again, so a retry behaves normally. A test should force a failure both at construction and at loadAd, then check that the shimmer is GONE and the container holds no leftover AdView. Successful setup keeps its current order.

@@ -162,8 +162,12 @@
                     // with the container.
                     shimmer.visibility = View.VISIBLE
                     shimmer.startShimmer()
+                    // Declared outside the try so that a failed setup can take the view back out.
+                    // Stays null when the AdView constructor itself throws.
+                    var createdView: AdView? = null
                     try {
                         val adView = AdView(activity)
+                        createdView = adView
                         adView.adUnitId = mId
                         bannerLayout.addView(adView)
                         val display = activity.windowManager.defaultDisplay
@@ -187,6 +191,14 @@
                         adView.loadAd(AdRequest.Builder().build())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No ad will arrive after a failed setup, so the placeholder is ended
+                        // here. removeView does nothing if the view was never added.
+                        shimmer.stopShimmer()
+                        shimmer.visibility = View.GONE
+                        createdView?.let { failedView ->
+                            bannerLayout.removeView(failedView)
+                            failedView.destroy()
+                        }
                     }
                 }
                 1 -> {
